Today, once a trust store is passed to the SSL factory, it replaces the JVM's default trust entirely. A client that must reach both a server signed by our own certification authority and ordinary public servers cannot do it with one socket factory. It either loses the public authorities or has to build and maintain a merged trust store file by hand. We want an opt-in way to trust the given trust store and the JVM's default trust together, for every entry point: path, URL and context. Existing calls should keep their current behaviour exactly.

Every public entry point ends in gerarSSLContext. It calls gerarTrustManager with the trust store type, URL and password. gerarTrustManager returns null when any of the three is missing. Otherwise it loads the store into a KeyStore and returns the managers of a TrustManagerFactory initialised with that store alone. SSLContext.init only falls back to the installed default managers when the array is null. So as soon as a trust store is given, the JVM default trust (normally cacerts or whatever javax.net.ssl.trustStore points at) plays no part. That is the gap. The choice is all or nothing, and callers who need a private CA plus the public ones have no path except building a combined store file.

Take a concrete case. A caller passes trust store confianca.p12, which holds only a private CA, and connects to a server whose chain ends in a public root found in cacerts. Under the present lines, the single PKIX manager from gerarTrustManager rejects the chain in checkServerTrusted and the handshake fails. With the new opt-in flag set to true, the same chain is first rejected by the store's manager. It is then accepted by the default manager, and the handshake goes through. A server signed by the private CA is accepted by the first manager in both cases.

The simplest idea the code suggests is to copy the default certificates into the loaded KeyStore before trustManagerFactory.init. But the default trust source is not exposed as a KeyStore without reopening cacerts by path and password, which is fragile and varies between JVMs. What is exposed is a TrustManagerFactory initialised with a null KeyStore, which yields the default managers directly. That is probably the same source SSLContext.init uses when handed null. So I combine at the manager level. A composite trust manager tries each X509 manager in order and accepts the chain as soon as one accepts it.

The composite has to extend X509ExtendedTrustManager rather than only implement X509TrustManager. JSSE wraps a plain X509TrustManager and calls the Socket and SSLEngine variants on extended ones. Those variants carry the endpoint identification and algorithm constraint checks the PKIX managers perform. So the composite overrides all six check methods. For the Socket and SSLEngine variants it calls the matching extended method on each delegate that is an X509ExtendedTrustManager, and falls back to the two-argument form only for plain ones. Delegates from TrustManagerFactory are extended managers, so in the normal path nothing is lost. To keep the six overrides short, a small private functional interface carries the single check, and one loop does the try-each-and-remember-first-failure logic.

On failure the composite rethrows the first CertificateException it collected. That is the trust store's own rejection, since the store's managers come first. The error the caller sees is still the one about their configured store. If the composite has no X509 delegates at all, it throws a CertificateException of its own rather than silently accepting. That is an edge case, and it should fail closed. getAcceptedIssuers concatenates the issuers of every delegate, skipping null arrays, so client certificate selection on the other side sees both sets.

The flag has to reach gerarSSLContext from every entry point. I add overloads with a trailing boolean to the path-based gerarSSLSocketFactory, the URL-based one and gerarSSLContext. The existing nine-argument versions delegate to them with false. The five- and six-argument path overloads already delegate to the nine-argument path one, so they keep their behaviour without changes. A trailing boolean does not create any new ambiguity for nine-argument calls, and the String/URL ambiguity that null third arguments already have is unchanged.

Exception shapes must stay exactly as they are. The nine-argument gerarSSLContext delegates directly to the ten-argument one. The StoreType.valueOf calls there still sit outside the try, so an unknown type such as "XYZ" still surfaces as an unwrapped IllegalArgumentException from gerarSSLContext. Through the path overload it is still wrapped in KeystoreException with "Erro ao gerar SSLSocketFactory.", because the nine-argument path overload now delegates to the ten-argument one, which keeps the same try/catch and message. A wrong key store password still fails inside gerarSSLContext's try and arrives wrapped the same way. gerarTrustManager itself is untouched, so its wrong-password KeystoreException stays as is.

Inside gerarSSLContext, combination happens only when the flag is true and gerarTrustManager returned a non-null array. When no trust store is given the array is null, and null already means the defaults, so wrapping the defaults alone would only add indirection. Failures from building the default managers or combining them are thrown inside the existing try. They come out wrapped as "Erro ao gerar SSLContext.", as a failing gerarTrustManager does today.

I expose the two building blocks as public static methods next to gerarTrustManager. One returns the JVM default managers and wraps failures in KeystoreException like its neighbour. The other combines any number of trust manager arrays. Both are natural to use on their own, for example to merge two custom stores, and they keep gerarSSLContext readable. The combiner skips null arrays and non-X509 managers. Non-X509 managers cannot take part in certificate checks anyway.

New imports are needed: Socket, CertificateException, X509Certificate, ArrayList, Arrays and List from the standard library, and SSLEngine, X509ExtendedTrustManager and X509TrustManager from javax.net.ssl. The lambdas in the composite need Java 8. The tests already use assertThrows with lambdas, so the build is already at that level.

The header comment says either manager array comes back null when its store is not given. That stays true, but I extend it to describe the optional combination. I also put a short javadoc on the new path and context overloads, so the meaning of manterConfiancaPadrao is stated where callers meet it.

Tests should pin down several things. A context built with the PKCS12 trust store and the flag set to true still completes a handshake with the test server whose certificate chains to confianca.p12. That proves the custom store keeps working inside the composite. The trust managers from combinarTrustManagers of the store's managers plus gerarTrustManagerPadrao accept a chain the store alone rejects, as long as the JVM default trusts it. Certificates built from cacerts content can serve there. getAcceptedIssuers of the combination includes the store's CA. With the flag false the old behaviour holds, so a chain unknown to the store is still rejected. The existing assertions remain: IllegalArgumentException for gerarSSLContext with "XYZ", KeystoreException for the path overload with "XYZ" or a wrong password, and KeystoreException from gerarTrustManager with "errada".

@@ -3,21 +3,31 @@
  * path-based overloads turn file paths into file URLs, and the URL-based ones pass their URLs
  * straight on. All of them reach gerarSSLContext, which fills in missing store types and the key
  * password, then asks gerarX509KeyManager and gerarTrustManager for managers and initialises the
- * context. Either manager array comes back null when its store is not given. Failures are wrapped
- * in KeystoreException at each level.
+ * context. Either manager array comes back null when its store is not given. On request, the trust
+ * managers of a given trust store are combined with the JVM default ones, so a chain accepted by
+ * either is trusted. Failures are wrapped in KeystoreException at each level.
  */
 package br.jus.jt.sigeo.siop.keystore;
 
 import java.io.InputStream;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509KeyManager;
+import javax.net.ssl.X509TrustManager;
 
 public class SSLFactory {
 	
@@ -36,6 +46,14 @@
 	}
 
 	public static SSLSocketFactory gerarSSLSocketFactory (String algorithm, String keyStoreType, String keyStorePath, String keyStorePass, String keyAlias, String keyPass, String trustStoreType, String trustStorePath, String trustStorePass) throws KeystoreException {
+		return gerarSSLSocketFactory(algorithm, keyStoreType, keyStorePath, keyStorePass, keyAlias, keyPass, trustStoreType, trustStorePath, trustStorePass, false);
+	}
+
+	/**
+	 * With manterConfiancaPadrao true and a trust store given, chains accepted by the JVM default
+	 * trust managers are trusted too, besides those accepted by the trust store.
+	 */
+	public static SSLSocketFactory gerarSSLSocketFactory (String algorithm, String keyStoreType, String keyStorePath, String keyStorePass, String keyAlias, String keyPass, String trustStoreType, String trustStorePath, String trustStorePass, boolean manterConfiancaPadrao) throws KeystoreException {
 		try {
 			URL keyStoreURL = null;
 			URL trustStoreURL = null;
@@ -43,7 +61,7 @@
 			if (keyStorePath!=null) keyStoreURL = new URL("file:///" + keyStorePath);
 			if (trustStorePath!=null) trustStoreURL = new URL("file:///" + trustStorePath);
 
-			return gerarSSLContext (algorithm, keyStoreType, keyStoreURL, keyStorePass, keyAlias, keyPass, trustStoreType, trustStoreURL, trustStorePass).getSocketFactory();
+			return gerarSSLContext (algorithm, keyStoreType, keyStoreURL, keyStorePass, keyAlias, keyPass, trustStoreType, trustStoreURL, trustStorePass, manterConfiancaPadrao).getSocketFactory();
 		} catch (Exception e) {
 			throw new KeystoreException("Erro ao gerar SSLSocketFactory.", e);
 		}
@@ -56,8 +74,14 @@
 	public static SSLSocketFactory gerarSSLSocketFactory (String algorithm,
 			String keyStoreType, URL keyStoreURL, String keyStorePass, String keyAlias, String keyPass,
 			String trustStoreType, URL trustStoreURL, String trustStorePass) throws KeystoreException {
+		return gerarSSLSocketFactory(algorithm, keyStoreType, keyStoreURL, keyStorePass, keyAlias, keyPass, trustStoreType, trustStoreURL, trustStorePass, false);
+	}
+
+	public static SSLSocketFactory gerarSSLSocketFactory (String algorithm,
+			String keyStoreType, URL keyStoreURL, String keyStorePass, String keyAlias, String keyPass,
+			String trustStoreType, URL trustStoreURL, String trustStorePass, boolean manterConfiancaPadrao) throws KeystoreException {
 		try {
-			return gerarSSLContext (algorithm, keyStoreType, keyStoreURL, keyStorePass, keyAlias, keyPass, trustStoreType, trustStoreURL, trustStorePass).getSocketFactory();
+			return gerarSSLContext (algorithm, keyStoreType, keyStoreURL, keyStorePass, keyAlias, keyPass, trustStoreType, trustStoreURL, trustStorePass, manterConfiancaPadrao).getSocketFactory();
 		} catch (Exception e) {
 			throw new KeystoreException("Erro ao gerar SSLSocketFactory.", e);
 		}
@@ -66,6 +90,16 @@
 	public static SSLContext gerarSSLContext (String algorithm,
 			String keyStoreType, URL keyStoreURL, String keyStorePass, String keyAlias, String keyPass,
 			String trustStoreType, URL trustStoreURL, String trustStorePass) throws KeystoreException {
+		return gerarSSLContext(algorithm, keyStoreType, keyStoreURL, keyStorePass, keyAlias, keyPass, trustStoreType, trustStoreURL, trustStorePass, false);
+	}
+
+	/**
+	 * With manterConfiancaPadrao true and a trust store given, the trust store managers are
+	 * combined with the JVM default ones, trying the trust store first.
+	 */
+	public static SSLContext gerarSSLContext (String algorithm,
+			String keyStoreType, URL keyStoreURL, String keyStorePass, String keyAlias, String keyPass,
+			String trustStoreType, URL trustStoreURL, String trustStorePass, boolean manterConfiancaPadrao) throws KeystoreException {
 
 		// A null key password means the key entry shares the store password.
 		if (keyPass==null) keyPass=keyStorePass;
@@ -87,6 +121,10 @@
 
 			X509KeyManager[] keyManagers = gerarX509KeyManager(keyType, keyStoreURL, keyStorePass, keyAlias, keyPass);
 			TrustManager[] trustManagers = gerarTrustManager(trustType, trustStoreURL, trustStorePass);
+			// Without a trust store the array is null, which already means the default managers.
+			if (manterConfiancaPadrao && trustManagers!=null) {
+				trustManagers = combinarTrustManagers(trustManagers, gerarTrustManagerPadrao());
+			}
 
 			// A null array for either manager lets SSLContext.init pick the installed default
 			// managers instead.
@@ -158,4 +196,113 @@
 		}
 		return trustManagers;
 	}
+
+	/**
+	 * Returns the JVM default trust managers, from the default TrustManagerFactory initialised
+	 * without a key store.
+	 */
+	public static TrustManager[] gerarTrustManagerPadrao () throws KeystoreException {
+		try {
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trustManagerFactory.init((KeyStore) null);
+			return trustManagerFactory.getTrustManagers();
+		} catch (Exception e) {
+			throw new KeystoreException("Erro ao gerar TrustManager padrão.", e);
+		}
+	}
+
+	/**
+	 * Joins the X509 trust managers of every array, in the order given, into one manager that
+	 * trusts a chain when any of them accepts it. Null arrays and non X509 managers are skipped.
+	 */
+	public static TrustManager[] combinarTrustManagers (TrustManager[]... grupos) {
+		List<X509TrustManager> gerenciadores = new ArrayList<X509TrustManager>();
+		for (TrustManager[] grupo : grupos) {
+			if (grupo==null) continue;
+			for (TrustManager trustManager : grupo) {
+				if (trustManager instanceof X509TrustManager) gerenciadores.add((X509TrustManager) trustManager);
+			}
+		}
+		return new TrustManager[] { new ConfiancaComposta(gerenciadores) };
+	}
+
+	private interface Verificacao {
+		void verificar(X509TrustManager trustManager) throws CertificateException;
+	}
+
+	private static class ConfiancaComposta extends X509ExtendedTrustManager {
+
+		private final List<X509TrustManager> gerenciadores;
+
+		ConfiancaComposta(List<X509TrustManager> gerenciadores) {
+			this.gerenciadores = gerenciadores;
+		}
+
+		// Accepts on the first manager that accepts; otherwise rethrows the first failure.
+		private void verificar(Verificacao verificacao) throws CertificateException {
+			CertificateException primeiraFalha = null;
+			for (X509TrustManager gerenciador : gerenciadores) {
+				try {
+					verificacao.verificar(gerenciador);
+					return;
+				} catch (CertificateException e) {
+					if (primeiraFalha==null) primeiraFalha = e;
+				}
+			}
+			if (primeiraFalha==null) primeiraFalha = new CertificateException("Nenhum TrustManager X509 disponível.");
+			throw primeiraFalha;
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			verificar(tm -> tm.checkClientTrusted(chain, authType));
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			verificar(tm -> tm.checkServerTrusted(chain, authType));
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+			verificar(tm -> {
+				if (tm instanceof X509ExtendedTrustManager) ((X509ExtendedTrustManager) tm).checkClientTrusted(chain, authType, socket);
+				else tm.checkClientTrusted(chain, authType);
+			});
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+			verificar(tm -> {
+				if (tm instanceof X509ExtendedTrustManager) ((X509ExtendedTrustManager) tm).checkServerTrusted(chain, authType, socket);
+				else tm.checkServerTrusted(chain, authType);
+			});
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+			verificar(tm -> {
+				if (tm instanceof X509ExtendedTrustManager) ((X509ExtendedTrustManager) tm).checkClientTrusted(chain, authType, engine);
+				else tm.checkClientTrusted(chain, authType);
+			});
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+			verificar(tm -> {
+				if (tm instanceof X509ExtendedTrustManager) ((X509ExtendedTrustManager) tm).checkServerTrusted(chain, authType, engine);
+				else tm.checkServerTrusted(chain, authType);
+			});
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			List<X509Certificate> emissores = new ArrayList<X509Certificate>();
+			for (X509TrustManager gerenciador : gerenciadores) {
+				X509Certificate[] aceitos = gerenciador.getAcceptedIssuers();
+				if (aceitos!=null) emissores.addAll(Arrays.asList(aceitos));
+			}
+			return emissores.toArray(new X509Certificate[emissores.size()]);
+		}
+	}
 }
